The option rows can only be drawn in one pair of label colours: main_color when checked and black_de when not. A screen whose option list sits on a different background, or that uses its own accent, cannot reuse the binder without text that clashes or is hard to read. Let whoever sets up the binder choose the checked and unchecked label colours as colour resources, with the check mark taking the chosen checked colour so that icon and text match. A binder that is given no colours must look exactly as today. Colours apply to rows bound afterwards.

The colours of a row are decided at the end of binding. When the option is checked, the ivCheck image becomes visible and the tvLabel text gets the colour behind R.color.main_color; otherwise the image is gone and the text gets R.color.black_de. Both resources are written straight into the two branches, so nothing outside the binder can influence them. That is the whole cause of the limitation: the rendering logic is reusable, but its palette is not.

The binder already has a way of being configured after construction: it holds mListener as a private nullable field, and a setter fills it in. Colours fit the same shape. I want two private fields that start out as main_color and black_de, and one public method that replaces both. IGCFilterListHelper builds the binder with no arguments and then calls setOnClickListener on it, so keeping the empty constructor and adding a separate method leaves that code compiling and rendering as before. Constructor parameters with defaults would also work, but they would give the class two styles of configuration for no real gain.

I take both colours in a single call rather than offering one setter for each. The two only make sense as a pair, since the difference between them is part of how a user tells checked from unchecked, and a caller changing only one could easily end up with an accent that barely differs from the leftover default. A caller who does want to keep one of the defaults can pass that resource explicitly. The parameters are colour resources, not resolved colour values, because the branches already resolve through ContextCompat.getColor with the row's context, which keeps theming and configuration changes working. Marking them with ColorRes lets lint catch someone passing a raw colour, which would otherwise fail at bind time when the resource lookup finds nothing.

The check mark needs a decision of its own. Today its colour comes from whatever the image itself contains, which the binder never touches. If only the text followed the new setting, a row could show a label in one accent beside a mark in another, and that half-applied look is what a screen would complain about next. So when colours have been chosen, the mark gets a colour filter with the checked colour. When they have not, I must not apply any filter at all, not even one with main_color, because the drawn icon may not be exactly that shade. A small boolean records whether a choice was made.

Recycling is the usual trap here, and the existing comment warns about it. The label colour is written in both branches, so a reused row cannot keep the wrong one. The filter is only written in the checked branch, which is enough: in the other branch the image is gone, and whenever it becomes visible again the checked branch writes the filter afresh. The flag never goes back to false, so there is no path where a tinted mark should return to its untinted state, and I don't need to clear the filter, which on the default path might disturb a tint the layout sets itself.

Take a checked option first. Under the present lines it always shows the mark as drawn and main_color text, and an unchecked one shows no mark and black_de text. Suppose a screen chooses resources that resolve to 0xFFFF5722 and 0xFF999999. Then the checked row gets 0xFFFF5722 for both label and mark, and the unchecked row gets 0xFF999999 with the mark still gone. With no colours chosen, the fields hold main_color and black_de, the flag is false, and both rows come out as they do now.

Timing follows the listener's rule. Calling the method does not repaint anything on screen; rows already bound keep their colours until they are bound again, and I say so in a comment as the listener setter does. Having the binder trigger a refresh would be surprising, and callers will normally configure it before attaching it to a list.

One thing I deliberately leave out is a redirect check through changeQuickRedirect in the new method. Those checks carry numeric ids that are probably assigned across the whole program, and inventing one could collide with another method. The class description at the top also has to change, since it states the two colours as fixed.

A test should bind a checked and an unchecked option with no colours set and check the two default text colours and the absence of a filter on the mark. It should then choose a pair, rebind the same holder from checked to unchecked and back, and check the label colour each time and the mark's filter when it is visible.

@@ -1,12 +1,16 @@
 /*
  * Renders each ItemOption as one row of the option list. The row shows the option's tagName; a
- * checked option also gets a check mark and main_color text, and an unchecked one gets no check
- * mark and black_de text. A click listener given through setOnClickListener is attached to every
+ * checked option also gets a check mark, and an unchecked one gets none. The text is main_color
+ * when checked and black_de when unchecked, unless setOptionColors has chosen another pair; the
+ * chosen checked colour then tints the check mark as well.
+ *
+ * A click listener given through setOnClickListener is attached to every
  * row bound afterwards, with the option stored in the row's tag so the listener can tell which
  * option was tapped.
  */
 package com.quarizo.feature.secondary.category.widget
 
+import android.support.annotation.ColorRes
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -29,6 +33,15 @@
     }
 
     private var mListener: View.OnClickListener? = null
+
+    @ColorRes
+    private var mCheckedColor: Int = R.color.main_color
+
+    @ColorRes
+    private var mUncheckedColor: Int = R.color.black_de
+
+    // Stays false until colours are chosen, so that by default the check mark is shown as drawn.
+    private var mTintCheckMark: Boolean = false
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -58,12 +71,19 @@
         }
         // Both branches set the icon and colour explicitly because recycled rows carry the state
         // of the option they showed before.
+        val label = holder.itemView.findViewById<IGCTextView>(R.id.tvLabel)
+        val checkMark = holder.itemView.findViewById<ImageView>(R.id.ivCheck)
         if (itemOption.isChecked) {
-            holder.itemView.findViewById<ImageView>(R.id.ivCheck).visibility = View.VISIBLE
-            holder.itemView.findViewById<IGCTextView>(R.id.tvLabel).setTextColor(ContextCompat.getColor(context, R.color.main_color))
+            val checkedColor = ContextCompat.getColor(context, mCheckedColor)
+            checkMark.visibility = View.VISIBLE
+            // The tint only matters while the mark is visible, so the other branch leaves it alone.
+            if (mTintCheckMark) {
+                checkMark.setColorFilter(checkedColor)
+            }
+            label.setTextColor(checkedColor)
         } else {
-            holder.itemView.findViewById<ImageView>(R.id.ivCheck).visibility = View.GONE
-            holder.itemView.findViewById<IGCTextView>(R.id.tvLabel).setTextColor(ContextCompat.getColor(context, R.color.black_de))
+            checkMark.visibility = View.GONE
+            label.setTextColor(ContextCompat.getColor(context, mUncheckedColor))
         }
     }
 
@@ -74,4 +94,15 @@
         // Rows bound before this call keep no listener until they are bound again.
         mListener = listener
     }
+
+    /**
+     * Chooses the label colours of checked and unchecked options, both given as colour resources.
+     * The check mark is tinted with the checked colour so that it matches the label.
+     */
+    fun setOptionColors(@ColorRes checkedColor: Int, @ColorRes uncheckedColor: Int) {
+        // Rows bound before this call keep their colours until they are bound again.
+        mCheckedColor = checkedColor
+        mUncheckedColor = uncheckedColor
+        mTintCheckMark = true
+    }
 }
